Code that builds a card element can only give it the list of ADF entries. The card type, sequence number, language preference, issuer code table index, cvv and the three tracks all have a place in the XML, but no other class can set them or read them back from a parsed message. Callers should be able to read and write each of these details, with tracks passed as raw bytes and never as Base64. They should also be able to clear a track again by passing null. The XML format must stay as it is.

CardData maps eight card details to XML attributes, and it already has a getter and a setter for each of them. Every one of those sixteen methods is private, though, and so is the field behind it, as the cardType declaration shows. The only accessors open to other classes are the ones for the ADF list. The class can therefore carry a card type or a track in the XML, but nothing outside it can supply one or look at one.

The effect reaches real callers. The request builder creates a CardData and hands it an ADF list, and that is as much as it can do with the object. MeanOfPaymentComplementaryData has public accessors for the whole CardData, so the object travels through the model freely. Once a caller holds it, however, the card details inside are out of reach in both directions, whether the object was built in code or read from a message.

Take a sequence number of "01". Today a call to setCardSequenceNumber("01") from another class does not compile, the field stays null, and the element goes out without that attribute. With the accessor open, the same call stores "01" and getCardSequenceNumber returns "01". The leading zero survives because the value is a String from end to end. I add no trimming, parsing or validation, so whatever text the caller gives is the text the field holds.

The simplest remedy is to open the methods that already exist under their present names. I make them public final rather than merely public because getAdfList, right below the track accessors, is declared that way, and so are the CardData accessors on MeanOfPaymentComplementaryData. Package access would not be enough: the request builder lives in com.sylavex, well above the xpde package, and it is the most likely first user.

I considered a constructor that takes all the details at once and decided against it. Five of the values are plain strings and three are byte arrays, so a call would be a long row of arguments that are easy to swap without the compiler noticing. It would also mean writing null for everything the caller does not have. Named setters let a caller fill in only what it knows, and the existing no-argument construction keeps working as it does now.

The tracks need more thought because the field and the accessor disagree on type. The field holds Base64 text, while the getter and setter speak raw bytes and convert on the way. That is the right boundary to publish. Offering the text itself would push the encoding onto every caller and make it possible to store something that was never encoded. So the signatures keep byte[] in both directions, and the new Javadoc says that the conversion happens inside.

A concrete track shows the conversion. For the three bytes 1, 2 and 3, the setter stores the text "AQID", and that is what the track1 attribute carries. Calling getTrack1 afterwards decodes the text and returns the bytes 1, 2 and 3 again. None of this arithmetic changes; what changes is that a class other than CardData can perform the round trip at all.

Opening the track setters as they stand would publish an awkward contract. The getter returns null when the track is absent, but the setter has a comment saying its array must not be null, because encodeBase64 reads its length. A caller copying track 1 from one card to another would get null from the first object and a NullPointerException from the second. While the method is private that is only a note to the maintainer, but as a public method it would be a trap.

I therefore let the three track setters accept null and store null, using the same conditional form the getters already have. With null as input, the present setter passes it straight to encodeBase64 and fails; the new one leaves the field null, and the matching getter then returns null. It also gives callers a way to remove a track they set earlier, which the string setters already allow because they simply assign their argument.

An empty array must not be folded into that case. The comment in getTrack1 says that null is returned instead of an empty array so that absent and empty tracks stay apart, and the setter should respect the same distinction. Only null takes the new branch, so an array of length zero still goes through encodeBase64 exactly as before. I keep the conversion helper itself untouched, and its demand for a non-null array holds because the setters now check first.

The XML side should not move. The cardType annotation sits on the field, with required set to false, and the mapping works from annotated fields. The methods carry no annotations, so making them public introduces no extra attribute or element. A detail left null is simply omitted, which is what happens today for every object built in code. A request that only sets its ADF list should thus serialize to the same text as now.

Making the methods final has one possible side effect: a subclass that declares a method with the same name and parameters would stop compiling. The private methods do not stand in its way today. I think such a subclass is improbable for a plain mapping class like this, but it is worth a quick search before merging. Existing calls to the ADF accessors are unaffected, since neither their names nor their signatures change.

The documentation has to follow. The comment at the top calls the track accessors private, which becomes false, so I correct that word. I also give the class a short Javadoc stating the rule shared by all the details: null means the attribute is left out, and a missing attribute reads back as null. Each accessor gets its own brief description, mainly so that a caller sees what null means and, for tracks, that raw bytes are expected.

A test should live outside the xpde package, so that it proves the access as well as the behaviour. It should set all eight details, write the element, read it back and compare each getter. For the tracks it should use lengths of one, two and three bytes to exercise padding, and include a byte above 127. Further cases should clear each track with null, confirm that the getter then returns null, and check that a card with only an ADF list produces no card detail attributes.

@@ -1,6 +1,6 @@
 /*
  * Maps card details and a list of application entries to a Simple XML element. The three track
- * attributes hold Base64 text in the XML, and their private accessors convert between that text
+ * attributes hold Base64 text in the XML, and their public accessors convert between that text
  * and raw bytes through the encoder and decoder below, which share the ALPHABET and
  * INVERSE_ALPHABET tables built in static blocks. Each adf child element becomes one ADF in
  * adfList.
@@ -14,6 +14,12 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 
+/**
+ * Card details and application entries of one card element. Every card detail is optional: a
+ * detail that is null leaves its attribute out of the XML, and an attribute missing from the XML
+ * reads back as null. Callers pass and receive the tracks as raw bytes; only the XML holds them
+ * as Base64 text.
+ */
 public class CardData {
 
     private @Attribute(required = false) String cardType;
@@ -41,71 +47,151 @@
 
 
     //Getters / Setters
-    private String getCardType() {
+    /**
+     * Returns the card type.
+     *
+     * @return the card type, or null if it is absent
+     */
+    public final String getCardType() {
         return cardType;
     }
 
-    private void setCardType(String cardType) {
+    /**
+     * Sets the card type.
+     *
+     * @param cardType the card type, or null to leave it out
+     */
+    public final void setCardType(String cardType) {
         this.cardType = cardType;
     }
 
-    private String getCardSequenceNumber() {
+    /**
+     * Returns the card sequence number as text, with any leading zeros.
+     *
+     * @return the card sequence number, or null if it is absent
+     */
+    public final String getCardSequenceNumber() {
         return cardSequenceNumber;
     }
 
-    private void setCardSequenceNumber(String cardSequenceNumber) {
+    /**
+     * Sets the card sequence number; the text is kept exactly as given.
+     *
+     * @param cardSequenceNumber the card sequence number, or null to leave it out
+     */
+    public final void setCardSequenceNumber(String cardSequenceNumber) {
         this.cardSequenceNumber = cardSequenceNumber;
     }
 
-    private String getIssuerCodeTableIndex() {
+    /**
+     * Returns the issuer code table index as text, with any leading zeros.
+     *
+     * @return the issuer code table index, or null if it is absent
+     */
+    public final String getIssuerCodeTableIndex() {
         return issuerCodeTableIndex;
     }
 
-    private void setIssuerCodeTableIndex(String issuerCodeTableIndex) {
+    /**
+     * Sets the issuer code table index; the text is kept exactly as given.
+     *
+     * @param issuerCodeTableIndex the issuer code table index, or null to leave it out
+     */
+    public final void setIssuerCodeTableIndex(String issuerCodeTableIndex) {
         this.issuerCodeTableIndex = issuerCodeTableIndex;
     }
 
-    private String getCvv() {
+    /**
+     * Returns the cvv as text, with any leading zeros.
+     *
+     * @return the cvv, or null if it is absent
+     */
+    public final String getCvv() {
         return cvv;
     }
 
-    private void setCvv(String cvv) {
+    /**
+     * Sets the cvv; the text is kept exactly as given.
+     *
+     * @param cvv the cvv, or null to leave it out
+     */
+    public final void setCvv(String cvv) {
         this.cvv = cvv;
     }
 
-    private String getLanguagePreference() {
+    /**
+     * Returns the language preference.
+     *
+     * @return the language preference, or null if it is absent
+     */
+    public final String getLanguagePreference() {
         return languagePreference;
     }
 
-    private void setLanguagePreference(String languagePreference) {
+    /**
+     * Sets the language preference.
+     *
+     * @param languagePreference the language preference, or null to leave it out
+     */
+    public final void setLanguagePreference(String languagePreference) {
         this.languagePreference = languagePreference;
     }
 
-    private byte[] getTrack1() {
+    /**
+     * Returns track 1, decoded from its Base64 text.
+     *
+     * @return the raw bytes of the track, or null if it is absent
+     */
+    public final byte[] getTrack1() {
         // A null track gives null instead of an empty array, keeping absent and empty tracks
         // apart.
         return ((null == this.track1) ? null : decodeBase64(this.track1));
     }
 
-    private void setTrack1(final byte[] track1) {
-        // The byte array must not be null, since encodeBase64 reads its length.
-        this.track1 = encodeBase64(track1);
-    }
-
-    private byte[] getTrack2() {
+    /**
+     * Sets track 1, which is kept as Base64 text.
+     *
+     * @param track1 the raw bytes of the track, or null to clear it
+     */
+    public final void setTrack1(final byte[] track1) {
+        // Null is kept as null, since encodeBase64 reads the length of its array.
+        this.track1 = ((null == track1) ? null : encodeBase64(track1));
+    }
+
+    /**
+     * Returns track 2, decoded from its Base64 text.
+     *
+     * @return the raw bytes of the track, or null if it is absent
+     */
+    public final byte[] getTrack2() {
         return ((null == this.track2) ? null : decodeBase64(this.track2));
     }
 
-    private void setTrack2(final byte[] track2) {
-        this.track2 = encodeBase64(track2);
-    }
-
-    private byte[] getTrack3() {
+    /**
+     * Sets track 2, which is kept as Base64 text.
+     *
+     * @param track2 the raw bytes of the track, or null to clear it
+     */
+    public final void setTrack2(final byte[] track2) {
+        this.track2 = ((null == track2) ? null : encodeBase64(track2));
+    }
+
+    /**
+     * Returns track 3, decoded from its Base64 text.
+     *
+     * @return the raw bytes of the track, or null if it is absent
+     */
+    public final byte[] getTrack3() {
         return ((null == this.track3) ? null : decodeBase64(this.track3));
     }
 
-    private void setTrack3(final byte[] track3) {
-        this.track3 = encodeBase64(track3);
+    /**
+     * Sets track 3, which is kept as Base64 text.
+     *
+     * @param track3 the raw bytes of the track, or null to clear it
+     */
+    public final void setTrack3(final byte[] track3) {
+        this.track3 = ((null == track3) ? null : encodeBase64(track3));
     }
 
     public final List<ADF> getAdfList() {
